In the new-user chat layout, the big avatar and the parts tied to it do not agree. The avatar is hidden once the conversation has messages, but its divider is still forced visible. The click listener from an earlier showing is left attached to the hidden avatar. The comment says a tap opens the profile once, yet every tap loads the profile again, so quick repeated taps can open it several times. The avatar block should behave as one unit: the divider and clickability follow the avatar, and a tap opens the profile only once each time the layout is applied.

Today `apply` fills the banner and calls `loadBigAvatar`. It then sets the visibility of the other inherited views unconditionally, including `bigAvatarDivider`, which is always `View.VISIBLE`. `loadBigAvatar` makes its decision from the message list. When `getChatMessageModels()` is null or empty, it loads `getCorrAvatarBig()` into `chatBigAvatarView`, shows it and attaches an anonymous click listener that calls `RenvatraFragmentController.getInstance().loadUrl(Api.openProfile(chatModel.getCorrId()))`. Otherwise it only sets the avatar to `View.GONE`.

There are three weaknesses, and they share one cause: the avatar block is handled in two places that do not talk to each other. First, the divider visibility is decided in `apply` without knowing whether the avatar was shown. With messages present, the avatar is gone but its divider stays, probably leaving a stray line where the avatar used to be. Second, the else branch hides the view but never detaches the listener. Chat screen states are built around shared views taken from `rootView`, so a listener set during an earlier showing with no messages probably stays on the view. Third, the two comments contradict each other. The outer one says "A tap opens the profile once", while the inner one admits that each tap loads the profile. The code follows the inner one, so a double tap queues two profile loads.

I want `loadBigAvatar` to report whether it showed the avatar. `apply` can then make the divider follow that answer. This keeps the decision in one place. The alternative is to repeat the null-or-empty check in `apply` next to the divider line. That would duplicate the condition and let the two checks drift apart. I still pull the condition out into a small `hasNoMessages` helper. The early-return shape of the method then reads clearly, and a later tweak to what "no messages" means only has to happen once.

For the hidden case I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On an Android `View`, setting any listener, even null, marks the view clickable, so clearing clickability has to come afterwards. `chatBigAvatarView` is probably a `View` subclass, since it already takes `setOnClickListener` and `setVisibility`, so `setClickable` is available on it.

For the once-only tap I keep a `profileOpened` flag on the state instance. The listener checks it, sets it and then loads the profile. `apply` resets the flag just before `loadBigAvatar` runs, so every fresh application of the new-user layout allows exactly one more opening. I considered a time-based debounce. It would need a clock and a window value that nothing in this class defines, and "once per apply" is what the existing comment describes. The listener still reads `chatModel.getCorrId()` at the moment of the tap, not at apply time, so a correspondent change between apply and the tap behaves as it does now.

Two examples. First, an empty message list tapped twice. The present lines show the avatar and the divider and call `loadUrl` twice. The new lines show both and call `loadUrl` once, and the second tap returns early. Second, an apply with a list of three messages, following an earlier apply with an empty list. Today the avatar is `GONE`, `bigAvatarDivider` is `VISIBLE` and the earlier listener is probably still attached. Afterwards the avatar and the divider are both `GONE`, the listener is null and the view is not clickable. A null list behaves exactly like an empty one in both versions.

Some things stay as they are. `chatModeBottom` is still made visible. The gift area, `recyclerDivider`, the edit text and the three buttons are still hidden, and the recycler is still shown. The banner icon, text and VIP button are set as before, and `getIdOfViewBelowRecycler` still returns `R.id.chat_popular_bottom`. The constructor is untouched, so the way `ChatScreenState` builds this state with `rootView`, `messageListModel` and `chatModel` keeps working. The order described in the header comment still holds: banner, then big avatar, then the other views. The comment inside `apply` has to mention that the divider now follows the avatar, and the two listener comments are merged into one that matches the new behaviour.

There is one edge case. `profileOpened` belongs to the state object, not to the view. If another state later puts its own listener on the same avatar view, that listener is not affected. If this same state is applied again, the reset gives the user a fresh single tap, which is the intended meaning of "once".

A test should pin down four things. With an empty or null list, the avatar and divider are visible and a second click produces no second `loadUrl`. With a non-empty list, the avatar and divider are gone and the avatar is not clickable. Re-applying after the message list becomes non-empty removes the earlier listener. Applying again after a tap allows one new profile opening.

@@ -18,6 +18,9 @@
 
 public class ChatNewUserScreenState extends ChatScreenState {
 
+    // Set once the big avatar has opened the profile; cleared on every apply.
+    private boolean profileOpened;
+
     public ChatNewUserScreenState(View rootView, ChatMessageListModel messageListModel, ChatModel chatModel) {
         super(rootView, messageListModel, chatModel);
     }
@@ -26,13 +29,14 @@
     public void apply() {
         initBottomView();
         initText();
-        loadBigAvatar();
+        profileOpened = false;
+        boolean bigAvatarShown = loadBigAvatar();
 
         // Visibility is switched only after the banner is filled; the big avatar is handled in
-        // loadBigAvatar instead.
+        // loadBigAvatar instead, and its divider follows whatever loadBigAvatar decided.
         chatModeBottom.setVisibility(View.VISIBLE);
         chatGiftArea.setVisibility(View.GONE);
-        bigAvatarDivider.setVisibility(View.VISIBLE);
+        bigAvatarDivider.setVisibility(bigAvatarShown ? View.VISIBLE : View.GONE);
         recyclerDivider.setVisibility(View.GONE);
         chatRecyclerView.setVisibility(View.VISIBLE);
         chatEditText.setVisibility(View.GONE);
@@ -51,24 +55,37 @@
         chatModeBottom.setText(getModeMessage(text));
     }
 
-    private void loadBigAvatar() {
+    private boolean loadBigAvatar() {
         // The avatar shows only when there are no messages yet, a null list counting as none;
-        // otherwise it is hidden.
-        if (messageListModel.getChatMessageModels() == null || messageListModel.getChatMessageModels().isEmpty()) {
-            chatBigAvatarView.loadImage(messageListModel.getCorrAvatarBig());
-            chatBigAvatarView.setVisibility(View.VISIBLE);
-            // A tap opens the profile once.
-            chatBigAvatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap loads the correspondent's profile using the id held by chatModel at
-                    // that moment.
-                    RenvatraFragmentController.getInstance().loadUrl(Api.openProfile(chatModel.getCorrId()));
+        // otherwise it is hidden, loses any listener left from an earlier apply and stops being
+        // clickable. Returns whether the avatar is shown.
+        if (!hasNoMessages()) {
+            chatBigAvatarView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            chatBigAvatarView.setClickable(false);
+            chatBigAvatarView.setVisibility(View.GONE);
+            return false;
+        }
+        chatBigAvatarView.loadImage(messageListModel.getCorrAvatarBig());
+        chatBigAvatarView.setVisibility(View.VISIBLE);
+        // A tap opens the profile once per apply; further taps are ignored until the state is
+        // applied again.
+        chatBigAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileOpened) {
+                    return;
                 }
-            });
-        } else {
-            chatBigAvatarView.setVisibility(View.GONE);
-        }
+                profileOpened = true;
+                // The profile is loaded using the id held by chatModel at the moment of the tap.
+                RenvatraFragmentController.getInstance().loadUrl(Api.openProfile(chatModel.getCorrId()));
+            }
+        });
+        return true;
+    }
+
+    private boolean hasNoMessages() {
+        return messageListModel.getChatMessageModels() == null || messageListModel.getChatMessageModels().isEmpty();
     }
 
     @Override
